Setting the visibility of one calendar set always hides every other set, even when the request is only to hide that one. A screen that wants to switch a single set off, or show a second set beside the current one, cannot do so without losing the others. Let callers choose whether the other sets are left alone. Existing calls must keep their present behaviour.

`setVisibility` does two jobs under one name. It writes the flag of the target set, and before that it puts an update into the same batch that sets `visible` to false on every other row whose flag is not 0. That second step never looks at the `visible` argument or at anything else the caller says, so it runs for hiding as well as for showing. For switching to one active calendar this is right; for hiding one set it is a surprising side effect, and showing two sets together is impossible through this method.

Take sets 3 and 5 visible and target 7. With `visible` true, only 7 ends up visible, which is what a switch needs. With `visible` false, 3 and 5 are hidden too and nothing is left on. If the target is 5 and `visible` is false, set 3 goes dark although nobody asked for that. With the new choice set to leave others alone, the first case gives 3, 5 and 7 visible, the second leaves 3 and 5 visible, and the third leaves 3 visible.

The tempting shortcut is to skip the hiding step whenever `visible` is false. I don't want that: it silently changes what the three-argument call does today, and it still gives no way to show a second set. An explicit `exclusive` parameter covers both needs. The callers I know of, in the calendar selection screen and the application class, pass true for `visible` and rely on the switch, so the three-argument form stays and simply asks for exclusive behaviour.

The condition belongs around the construction of `deactive` and its `addEntityFlagWhere` call only. The batch itself is still created in both cases, because the target's own update goes into it, and when the others are to be hidden both operations still travel together. The selection stays as it is, so rows with a NULL flag are still skipped by the `<>` comparison. The pasona calendar keeps its flag only in SharedPreferences and touches no set rows, so the new parameter has no meaning there; I say so in a comment rather than invent an effect. The comment about both operations sharing the batch also has to be reworded, since there may now be just one.

A test should pin down the three-argument call first: sets 3 and 5 visible, target 7, once with true and once with false, giving only 7 and then none. The same starting rows with `exclusive` false should leave 3 and 5 untouched in both runs, and a row whose flag is NULL should stay NULL throughout. One thing still has to be checked before a screen uses the non-exclusive form: code that picks the active calendar probably expects a single visible set, so it may need to cope with several or none.

@@ -178,6 +178,17 @@
      * @param visible 表示フラグ
      */
     public static void setVisibility(Context context, CalendarId calendarId, boolean visible) {
+        // This form always hides every other set, whether the target is shown or hidden.
+        setVisibility(context, calendarId, visible, true);
+    }
+
+    /**
+     * カレンダーセットの表示/非表示を更新します。
+     * @param visible 表示フラグ
+     * @param exclusive trueの場合、対象以外のカレンダーセットを非表示にします。falseの場合は変更しません
+     */
+    public static void setVisibility(Context context, CalendarId calendarId, boolean visible, boolean exclusive) {
+        // exclusive has no effect for the pasona calendar, whose branch touches no set rows.
         // Identity comparison with the pasona constant. That calendar's flag goes only to
         // SharedPreferences; commit writes synchronously and its boolean result is ignored.
         if(calendarId == CalendarId.pasona) {
@@ -203,16 +214,19 @@
                 return;
             }
 
-            // Both operations go into one batch applied by a single applyBatch call, so hiding the
-            // other sets and updating the target happen together.
+            // All operations go into one batch applied by a single applyBatch call, so when the
+            // other sets are hidden, that and updating the target happen together.
             BatchBuilder batch = DaoManager.newBatch();
-            // deactive calendar sets except target
-            QuatefenContract.CalendarSet deactive = new QuatefenContract.CalendarSet();
-            deactive.visible = false;
-            // Hides every other set whose visible is not 0. In SQL a NULL visible never satisfies
-            // <>, so those rows are left as they are. Example: sets 3 and 5 visible, target 7 with
-            // visible=true leaves only 7 visible; with visible=false none of the three is visible.
-            batch.addEntityFlagWhere(deactive, true, "_id<>? AND visible<>?", new String[]{String.valueOf(rowId), String.valueOf(0)});
+            if(exclusive) {
+                // deactive calendar sets except target
+                QuatefenContract.CalendarSet deactive = new QuatefenContract.CalendarSet();
+                deactive.visible = false;
+                // Hides every other set whose visible is not 0. In SQL a NULL visible never
+                // satisfies <>, so those rows are left as they are. Example: sets 3 and 5 visible,
+                // target 7 with visible=true leaves only 7 visible; with visible=false none of the
+                // three is visible. Without exclusive, 3 and 5 stay visible in both cases.
+                batch.addEntityFlagWhere(deactive, true, "_id<>? AND visible<>?", new String[]{String.valueOf(rowId), String.valueOf(0)});
+            }
             // update calendar set
             QuatefenContract.CalendarSet updates = new QuatefenContract.CalendarSet();
             updates.visible = visible;
